Whenever the category list is rebuilt with an already chosen category, that row plays its full selection animation on the first draw, as if the user had just picked it. Callers need a way to set or restore a selection that shows up already settled, with no entry animation.

The adapter decides whether a selected row animates by comparing `selectedPosition` with `lastSelectedPosition`. `setSelectedPosition` only writes `selectedPosition`. The constructor does the same. `lastSelectedPosition` starts at -2, so a selection passed in always differs from it. The first bind of that row therefore starts the `full_selector` animation, and only afterwards does `lastSelectedPosition` catch up. The activity builds the adapter with `selectedCategoryIndex` and also rebuilds it. Each rebuild probably replays the "just selected" effect for a choice the user made earlier, because nothing in the public API lets a caller mark a selection as already shown.

The smallest fix works with the existing marker rather than adding a new branch to `getView`. I will add `setSelectedPosition(int, boolean animate)`. When `animate` is false, it also moves `lastSelectedPosition` to the new value, so the next bind takes the existing settled branch: `outselector` on Lollipop and later, a white background below that. The one-argument setter delegates with `true`. A matching four-argument constructor passes its flag to the setter, and the three-argument constructor delegates with `true`.

I considered making `animate = true` force a replay by resetting `lastSelectedPosition`. That would change what `setSelectedPosition(int)` does today: setting the same value again currently does not replay. Keeping `true` as plain assignment preserves every existing call, including `setSelectedPosition(0)`, `setSelectedPosition(-1)` and the test's `setSelectedPosition(2)`.

For example, `new FilmGenreAdapter(list, ctx, 0)` followed by `getView(0, …)` currently sees -2 != 0 and starts `full_selector`. It still does that. With `new FilmGenreAdapter(list, ctx, 0, false)`, `lastSelectedPosition` is 0 before the first draw. Row 0 therefore takes the settled branch and nothing is started.

Edge cases. `setSelectedPosition(-1, false)` sets the marker to -1, which matches no row. A later `setSelectedPosition(2)` still differs from -1, so row 2 animates normally. The comment on `lastSelectedPosition` claims a constructor selection always animates, so I will amend it. A test should check that a non-animated selection reaches the settled branch on its first bind, and that a later animated change still plays the full selector.

@@ -40,7 +40,8 @@
     private int previousFocusedPosition  = -1;
     /**
      * Starts at -2 so it differs from every selectedPosition, including -1. A selection passed to
-     * the constructor therefore still plays its entry animation on its first draw.
+     * the constructor therefore still plays its entry animation on its first draw, unless the
+     * constructor is asked not to animate it.
      */
     private int lastSelectedPosition = -2;
 
@@ -53,13 +54,29 @@
      * full selector animation again; setting the same value does not replay it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        setSelectedPosition(selectedPosition, true);
+    }
+
+    /**
+     * With animate false the row is marked as already animated, so its next draw shows the
+     * settled selected background instead of the full selector animation.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean animate) {
         this.selectedPosition = selectedPosition;
+        if (!animate) {
+            lastSelectedPosition = selectedPosition;
+        }
     }
 
     public FilmGenreAdapter(List<KeyValue> programmes, Context context, int selectedPosition) {
+        this(programmes, context, selectedPosition, true);
+    }
+
+    public FilmGenreAdapter(List<KeyValue> programmes, Context context, int selectedPosition,
+                            boolean animateSelection) {
         this.programmes = programmes;
         this.context = context;
-        this.selectedPosition = selectedPosition;
+        setSelectedPosition(selectedPosition, animateSelection);
     }
 
 
